The comment on `serve` in the test base class says replies are written relative to the served root. In fact `serve` always writes under the temporary folder, even after `serveFolder` has pointed the server at another folder such as the checked-in stubs. A test that serves stubs and then calls `serve` finds its reply ignored. The app then gets the stub file or nothing, and the test fails for the wrong reason or times out. After `serve`, the next request should receive the body just written, and the checked-in stub folders must stay untouched.

Today `serve` resolves its target from `this.folder.getRoot()` and writes the body there. It never looks at which folder the running server answers from. `serveFolder` accepts any path, stops the old server, starts a new one on `root` and moves `server.base` to its port. It records nothing about that root. After `serveFolder(Paths.get("stubs/sample"))` the temporary folder is no longer served, yet `serve` still writes into it. The comment on `serve` ("Relative to the served root") describes behaviour the code does not have.

Take a concrete sequence. A test serves `stubs/sample`, launches, then calls `serve(DATA, body)` and triggers a refresh. Under the present code the body lands in `<temp>/app/com.misato.allcomputerfullforms/v1/92334b1d797aa42986a48a1e2d649b8b.txt`. The refresh request goes to the stub server, which answers from `stubs/sample/app/...`. The test then sees the stub's data, or a missing file, and never the row it just wrote. `awaitReplies` still counts that answer, so the failure shows up as a wrong assertion, far from its cause. Tests today avoid this by calling `serveFolder(this.folder.getRoot().toPath())` by hand before `serve`. That works, but nothing stops the next test from forgetting it.

The code suggests two other fixes. `serve` could write into whatever folder is currently served. That would make the comment true, but the only other folders in use are checked-in stubs, and a test would silently overwrite repository files. `serve` could also throw when the temporary folder is not served, but that only turns a confusing failure into a mandatory extra call. The intent of `serve` is that the app's next request gets this body. So `serve` switches serving back to the temporary folder when another folder is active. The stub folders stay read-only.

To know what is served, `serveFolder` records its root in a new field. It stores it as `root.toAbsolutePath().normalize()`, because callers pass both relative paths like `Paths.get("stubs/sample")` and the absolute temporary root. `serve` normalizes the temporary root the same way and compares. Only when the two differ does it call `serveFolder` on the temporary root. The common case, where `startServer` has already served the temporary folder, causes no restart. The existing pattern of calling `serveFolder(this.folder.getRoot().toPath())` and then `serve` also causes none, so current callers behave exactly as before.

Restarting from inside `serve` gives the server a new port, and `serveFolder` updates `server.base` as it does today. `LocalHandler` reads that property on every connection, so later requests follow the move without any other change. `serveFolder` itself does not touch the reply counter, so a count passed to `awaitReplies` keeps covering the whole test across such a switch. One caution carries over from `serveFolder`: stopping the server with `stop(0)` drops a request still in flight. So `serve` should be called between requests, which is how tests already use it.

With the fix, the same sequence runs differently. `serve(DATA, body)` sees `served` equal to `<cwd>/stubs/sample`, which differs from the temporary root. It serves the temporary folder on a fresh port, then writes the file there, and the refresh gets `body`. When the temporary folder is already served, `served` equals it, nothing restarts, and the call only writes the file, as before.

Several comments need mending so they stay true. The javadoc on `server` should say that `serve` may also replace it. The comment in `LocalHandler` about moving requests mid-test should mention `serve`. The class header should say where `serve` writes and that it serves that folder again. The comment inside `serve` should say the path is relative to the temporary folder, which `serve` makes the served root.

A test should pin this down. It serves a stub folder and launches. It then calls `serve` with a distinct row and triggers one refresh, followed by `awaitReplies` with the launch count plus one. Finally it asserts that `shown` lists that row rather than the stub's data. A second check confirms that no file appears under the stub folder afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test, UpdateServer serves a fresh
  * temporary folder on a free port. A JVM-wide URL handler then sends every https request the app
- * makes to the address in server.base, so a test picks the replies by writing files. Helpers seed
+ * makes to the address in server.base, so a test picks the replies by writing files. serve writes
+ * them under the temporary folder and serves that folder again if serveFolder moved requests to
+ * another one, so a written reply is never left unread. Helpers seed
  * the database, build JSON rows and launch MainActivity. Others pump the main looper until a
  * condition holds or a number of server replies has arrived, and then read the list rows and the
  * started intents.
@@ -67,8 +69,8 @@
         @Override
         public URLConnection openConnection(URL url) throws IOException {
             // getFile keeps the path and query but drops the https host. The property is read on
-            // every connection, so serveFolder or a test can move requests to another server in
-            // the middle of a test.
+            // every connection, so serveFolder, serve or a test can move requests to another server
+            // in the middle of a test.
             return new URL(System.getProperty("server.base") + url.getFile()).openConnection();
         }
     }
@@ -76,9 +78,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * The running server; serveFolder replaces it and it is stopped after every test.
+     * The running server; serveFolder replaces it, also when serve moves requests back to the
+     * temporary folder, and it is stopped after every test.
      */
     public HttpServer server;
+    /**
+     * The folder that server answers from, absolute and normalized so that serve can compare it
+     * with the temporary folder.
+     */
+    Path served;
 
     @Before
     public void startServer() throws Exception {
@@ -95,6 +103,9 @@
         }
         // Port 0 lets the system pick a free port, which is read back to build server.base.
         this.server = UpdateServer.start(root, 0);
+        // Kept in one form so that a relative path such as stubs/sample and the absolute temporary
+        // folder compare correctly in serve.
+        this.served = root.toAbsolutePath().normalize();
         System.setProperty("server.base", "http://127.0.0.1:" + this.server.getAddress().getPort());
     }
 
@@ -105,9 +116,18 @@
 
     // Serves a file at the path that MainActivity asks for
     public void serve(String name, String body) throws Exception {
-        // Relative to the served root: serve("update.txt", body) answers a request for
+        // Relative to the temporary folder, which serve makes the served root:
+        // serve("update.txt", body) answers a request for
         // app/com.misato.allcomputerfullforms/v1/update.txt.
-        Path file = this.folder.getRoot().toPath().resolve("app/com.misato.allcomputerfullforms/v1/" + name);
+        Path root = this.folder.getRoot().toPath();
+        // After serveFolder moved requests to another folder, the file would land where no request
+        // reads it. Serving the temporary folder again makes the next request get this body and
+        // leaves the files of the other folder untouched; nothing restarts when it is served
+        // already.
+        if (!root.toAbsolutePath().normalize().equals(this.served)) {
+            serveFolder(root);
+        }
+        Path file = root.resolve("app/com.misato.allcomputerfullforms/v1/" + name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, body);
     }
